Listeners are meant to hear about the network when it changes, but today every connectivity broadcast calls every registered callback, even when the value is the one it already has. An availability listener is told "true" again when the device moves from wifi to mobile, and repeated broadcasts on one network make listeners redo their work for nothing.

A callback should run only when its value differs from the one it last received. A newly registered callback, or one removed and registered again, must still get the current value at the next broadcast, whatever others have already heard.

The opening comment says this code tells listeners when the network type changes, and that is not quite what happens. Each broadcast recomputes the cached state and then notifies the availability callbacks and the state callbacks. The two dispatch functions loop over a copy of their list and call everything in it. Nothing in either loop compares the value with what a callback already knows, so the real rule is "tell everyone on every broadcast".

That matters because a connectivity broadcast is only a hint that something may have moved. Several can arrive around one transition, and they can all resolve to the same state. The availability side is noisier still, since its value is a Boolean: a switch from one connected network to another is a genuine state change but leaves availability at true. A listener that reloads or reconnects when told true does that work again for no reason, unless it keeps its own memory of the last value.

Take three broadcasts that resolve to wifi, wifi and mobile, which are states 1, 1 and 2. At present a state callback receives 1, 1, 2 and an availability callback receives true, true, true. What I want is 1, 2 for the state callback and a single true for the availability callback. If a fourth broadcast finds no connected network, the state callback should get 0 and the availability callback false, exactly as they do now.

The obvious cheap fix is to compare the cached state before and after recomputing it, and to skip dispatch when the two match. I reject it because the cache is filled during construction, before the receiver is registered. If the first broadcast found that same state, nobody would be told anything, and a listener that relies on that first call to learn its starting value would lose it. The cache is also overwritten on every call to the check, not only by broadcasts, so any other call to it could absorb a change before the dispatch sees it.

A second option is one "last dispatched" value per kind of callback. That survives the cache problem but fails for late arrivals. Suppose wifi has already been announced as 1 and a screen then registers a state callback. The next broadcast still says 1, the shared value matches, and the new callback stays silent until the network type really changes. Today it would hear 1 on that broadcast, and I do not want to take that away.

So the memory belongs to each registration. I pair every callback with the value it was last given, starting from null, which means nothing has been delivered yet. Dispatch compares that with the new value and calls only when they differ. In the late-arrival case the older callback has 1 and is skipped, while the newcomer has null and is called with 1. Both end up knowing the same thing, and neither is told it twice.

Null is a safe marker only because neither kind of value can itself be null. I bound the type parameter of the registry to Any, so that assumption is enforced by the compiler and not left to a comment. The two uses are Boolean and Int, and comparing them with != is value equality, so false and 0 are ordinary values that are distinct from "not told yet". A callback whose very first news is that the network is down therefore still gets its call.

The two kinds of callback currently have separate but identical code for adding, removing and dispatching. Putting the remembered value into that shape would mean writing the comparison and the pairing twice. A small private generic class holds the logic once, with one instance for Boolean and one for Int. The public add and remove methods keep their signatures and simply pass the callback on, and the two dispatch functions keep their names, so the code that calls them does not need to move.

Removal needs some care, because the list now holds entries and not bare functions. The present remove drops the first element equal to the given callback and does nothing when there is none. I keep that by finding the first entry whose callback equals the argument and removing it by index, guarded against -1. Registering the same function twice still makes two registrations, each called in its own right, and one removal still takes away only one of them. Removing and registering again creates a fresh entry with no remembered value.

I leave the locking as it is. Callbacks run today with their list's lock held, over a copy, so a callback may add or remove others of its kind from inside its own call. The registry does the same on its own monitor, which also protects the remembered values. Running callbacks outside the lock would be a separate decision: a removal from another thread would no longer wait for a delivery in progress, and that is not what is being asked for here.

The lists are created on first add at the moment, with the null check and the assignment outside any lock. Two threads adding their first callback at once can both see null, and the later assignment then replaces the list that holds the other callback. Building both registries along with the object removes that window, and the null handling goes with it. I see this as a welcome consequence and not the goal. Two empty registries per object cost next to nothing.

I record the value just before calling the callback. If a callback throws, the exception still propagates out of the loop as it does now, and later callbacks are still not reached. Those later entries keep their old remembered values, so if the process survives they are told at the next broadcast. The one that threw is treated as having been told, which seems fair, since it did receive the value.

There is a cost that I accept. Moving from one wifi network to another leaves the state at 1 if no broadcast finds the device disconnected in between, so listeners will hear nothing, whereas now they get a repeated 1. Anyone using the repeats as a "something happened" signal would lose it. The callbacks carry only a Boolean or an Int, though, so they never promised more than the value, and the opening comment speaks of telling listeners when it changes. That comment and those on the lists and the dispatch need to describe the new rule.

Tests should pin down the sequence 1, 1, 2 for both kinds of callback, followed by 0. They should also cover a callback registered after the first broadcast that hears 1 on a repeat while the earlier one stays quiet, and a callback whose first value is false or 0. Removing and registering again should bring a fresh call, and a function registered twice should be called twice, then once after a single removal. Finally, a callback that removes itself during delivery should neither break the loop nor be called at the next change.

@@ -2,8 +2,9 @@
  * Tracks the device's network type through the older ConnectivityManager network-info API and
  * tells listeners when it changes. On construction it computes the current state, then registers a
  * receiver for connectivity-change broadcasts; each broadcast recomputes the cached state and
- * notifies availability callbacks, then state callbacks. Each callback list is created on its
- * first add and guarded by its own monitor. getNetworkState reads the cache, while
+ * notifies availability callbacks, then state callbacks, skipping every callback that was last
+ * given the same value. Each kind of callback has its own registry, guarded by its own monitor.
+ * getNetworkState reads the cache, while
  * isNetworkAvailable and getNetworkDescription query the manager afresh, so their answers can
  * differ from the cached state.
  */
@@ -26,12 +27,9 @@
 
     // 0 = unavailable, 1 = wifi, 2 = mobile, 3 = other
     private var networkState = 0
-    /**
-     * Stays null until the first addAvailableCallback; dispatch and remove do nothing while it is
-     * null.
-     */
-    private var connectivityCallbacks: MutableList<(Boolean) -> Unit>? = null
-    private var networkStateCallbacks: MutableList<(Int) -> Unit>? = null
+    // Both are created with the object, before init registers the receiver that dispatches to them.
+    private val connectivityCallbacks = CallbackRegistry<Boolean>()
+    private val networkStateCallbacks = CallbackRegistry<Int>()
     /**
      * First resolved by the checkNetworkState call in init.
      */
@@ -69,27 +67,15 @@
     }
 
     /**
-     * Callbacks run while this list's lock is held, over a copy of the list, so a callback may
-     * add or remove callbacks of the same kind; the lock is re-entrant.
+     * A move between two connected networks leaves availability at true, so callbacks that were
+     * already told true are not called for it.
      */
     private fun dispatchAvailable(available: Boolean) {
-        connectivityCallbacks?.let { callbacks ->
-            synchronized(callbacks) {
-                for (callback in callbacks.toList()) {
-                    callback(available)
-                }
-            }
-        }
+        connectivityCallbacks.dispatch(available)
     }
 
     private fun dispatchNetworkState(state: Int) {
-        networkStateCallbacks?.let { callbacks ->
-            synchronized(callbacks) {
-                for (callback in callbacks.toList()) {
-                    callback(state)
-                }
-            }
-        }
+        networkStateCallbacks.dispatch(state)
     }
 
     /**
@@ -145,31 +131,15 @@
     }
 
     override fun removeAvailableCallback(callback: (Boolean) -> Unit) {
-        connectivityCallbacks?.let { callbacks ->
-            synchronized(callbacks) {
-                callbacks.remove(callback)
-            }
-        }
+        connectivityCallbacks.remove(callback)
     }
 
     override fun addAvailableCallback(callback: (Boolean) -> Unit) {
-        // Copied into a local so the smart cast to non-null holds inside the synchronized block.
-        var callbacks = connectivityCallbacks
-        if (callbacks == null) {
-            callbacks = mutableListOf()
-            connectivityCallbacks = callbacks
-        }
-        synchronized(callbacks) {
-            callbacks.add(callback)
-        }
+        connectivityCallbacks.add(callback)
     }
 
     override fun removeStateCallback(callback: (Int) -> Unit) {
-        networkStateCallbacks?.let { callbacks ->
-            synchronized(callbacks) {
-                callbacks.remove(callback)
-            }
-        }
+        networkStateCallbacks.remove(callback)
     }
 
     override fun getNetworkState(): Int {
@@ -178,18 +148,54 @@
     }
 
     override fun addStateCallback(callback: (Int) -> Unit) {
-        var callbacks = networkStateCallbacks
-        if (callbacks == null) {
-            callbacks = mutableListOf()
-            networkStateCallbacks = callbacks
-        }
-        synchronized(callbacks) {
-            callbacks.add(callback)
-        }
+        networkStateCallbacks.add(callback)
     }
 
     override fun isNetworkAvailable(): Boolean {
         return isAnyNetworkAvailable()
+    }
+
+    /**
+     * Holds the callbacks of one kind, each with the value it was last given, so that a callback
+     * runs only when its value changes.
+     */
+    private class CallbackRegistry<T : Any> {
+        private class Entry<T : Any>(val callback: (T) -> Unit) {
+            // Null until the first delivery, so a new callback always hears the next broadcast.
+            var lastValue: T? = null
+        }
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(callback: (T) -> Unit) {
+            synchronized(this) {
+                entries.add(Entry(callback))
+            }
+        }
+
+        fun remove(callback: (T) -> Unit) {
+            synchronized(this) {
+                val index = entries.indexOfFirst { it.callback == callback }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * Callbacks run while the lock is held, over a copy of the list, so a callback may add or
+         * remove callbacks of the same kind; the lock is re-entrant.
+         */
+        fun dispatch(value: T) {
+            synchronized(this) {
+                for (entry in entries.toList()) {
+                    if (entry.lastValue != value) {
+                        entry.lastValue = value
+                        entry.callback(value)
+                    }
+                }
+            }
+        }
     }
 
     /**
